ZView keeps its capture region as four loose integers, declared in a different order from the one used when the region is passed on, and setting a region copies every edge twice. It is easy to swap or miss one. The region should be held as one value, so that it is always set and read as a whole. Callers should notice no difference.

The capture region is one rectangle, but the class spreads it over captureTop, captureLeft, captureRight and captureBottom. When a region is set, each edge is converted into a local, copied into its field, and the locals are then handed to the live views. The fields are declared and converted top first, while setPreviewRect and setOverlayRect are called left first. All of these are plain ints, so a swapped pair would compile and only show up as a misplaced region on screen. Nothing is wrong in the results today; the weakness is that the code has to keep two orders and two copies in step by hand.

The platform already has a type for this, android.graphics.Rect, with integer edges and a set method that takes left, top, right, bottom, the same order the two view calls use. I hold one final Rect for the life of the view and fill it with a single set call. The locals then have no purpose, because both the live views and the views built later can read the same object. I considered only dropping the locals and assigning the four fields directly, which is shorter, but that leaves the rectangle as four unrelated values and keeps the mismatched order.

The numbers must not move. With unit dp and density 2.75, a left of 8, top of 10, right of 100 and bottom of 50.5 become 22, 27.5, 275 and 138.875, and the casts store 22, 27, 275 and 138. The present lines pass 22, 27, 275, 138 to both views, and the new lines pass the same four values in the same order. If no region has been set, the int fields are all 0 today, and an empty Rect also starts with four zeros, so a first set-up still passes 0, 0, 0, 0.

Rect does not sort or validate its edges in set, so a right smaller than left is stored as given, just as the separate fields store it. All four conversions are still finished before anything is stored, since the arguments are evaluated before set runs. Mutating one shared Rect is safe here: the field is private and I pass its edges on as ints, never the object itself, so neither view can hold a reference that changes under it. That also means the view methods keep being called with the four ints they take now.

The comment about all four bounds starting at 0 and the one saying later views read the fields both need rewording to match. A test should pin down the truncated pixel values for uneven edges like those above, using four distinct numbers so that a swap is caught, and check them both when the views already exist and when they are built after the region is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,13 +49,10 @@
     private ZViewCallback callback;
 
     /**
-     * The capture bounds are stored in pixels so that views rebuilt by setUpViews get the last
-     * region set. All four start at 0.
-     */
-    private int captureTop;
-    private int captureLeft;
-    private int captureRight;
-    private int captureBottom;
+     * The capture region is stored in pixels so that views rebuilt by setUpViews get the last
+     * region set. All four edges start at 0.
+     */
+    private final Rect captureRegion = new Rect();
 
     OverlayView overlayView;
 
@@ -107,11 +105,11 @@
         // Index 0 puts the preview at the back, and the overlay added at index 1 draws above it.
         // The stored region and scale are reapplied because these are new views.
         addView(surfaceView, 0);
-        surfaceView.setPreviewRect(captureLeft, captureTop, captureRight, captureBottom);
+        surfaceView.setPreviewRect(captureRegion.left, captureRegion.top, captureRegion.right, captureRegion.bottom);
 
         overlayView = new OverlayView(getContext());
         addView(overlayView, 1);
-        overlayView.setOverlayRect(captureLeft, captureTop, captureRight, captureBottom);
+        overlayView.setOverlayRect(captureRegion.left, captureRegion.top, captureRegion.right, captureRegion.bottom);
         overlayView.setDisplayScale(overlayScaleX, overlayScaleY);
     }
 
@@ -182,22 +180,19 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // applyDimension scales the value by unit and the cast truncates. For example, with unit
         // dp and density 2.75, a top of 10 gives 27.5, which is stored as 27.
-        int newTop = (int) TypedValue.applyDimension(unit, top, metrics);
-        int newLeft = (int) TypedValue.applyDimension(unit, left, metrics);
-        int newRight = (int) TypedValue.applyDimension(unit, right, metrics);
-        int newBottom = (int) TypedValue.applyDimension(unit, bottom, metrics);
-        this.captureLeft = newLeft;
-        this.captureTop = newTop;
-        this.captureRight = newRight;
-        this.captureBottom = newBottom;
-
-        // Live views get the new rect at once; views built later pick it up from the fields.
+        captureRegion.set(
+                (int) TypedValue.applyDimension(unit, left, metrics),
+                (int) TypedValue.applyDimension(unit, top, metrics),
+                (int) TypedValue.applyDimension(unit, right, metrics),
+                (int) TypedValue.applyDimension(unit, bottom, metrics));
+
+        // Live views get the new rect at once; views built later pick it up from captureRegion.
         if (surfaceView != null) {
-            surfaceView.setPreviewRect(newLeft, newTop, newRight, newBottom);
+            surfaceView.setPreviewRect(captureRegion.left, captureRegion.top, captureRegion.right, captureRegion.bottom);
         }
 
         if (overlayView != null) {
-            overlayView.setOverlayRect(newLeft, newTop, newRight, newBottom);
+            overlayView.setOverlayRect(captureRegion.left, captureRegion.top, captureRegion.right, captureRegion.bottom);
         }
     }
 
